A match against the bot cannot be paused. When the phone goes to the background the match keeps going, and on return the first frame can report several seconds at once. The physics then runs that whole stretch in one burst, and the clock and countdown jump. Players need a visible pause control in bot matches and an automatic freeze when the app is backgrounded, with a tap to continue. Network matches cannot stop the other side, so they keep running, but they must no longer be hit by the catch-up burst either.

Today every render calls licz and then rysuj, and nothing ever stops licz from advancing the match. licz reads Gdx.graphics.getDeltaTime(), adds it to the static czas, feeds it into the accumulator, runs fizyka.update(STEP) while the accumulator is above STEP, then calls input.update() and plansza.update(delta). pause() and resume() are empty. So the game has no notion of a paused match, and the Screen lifecycle hooks that exist exactly for this do nothing.

There are two separate costs. The first is for the player: there is no way to stop a bot match to answer something, and backgrounding the app gives no chance to get ready again before play goes on. The second is in the numbers. The frame delta is taken as it comes, with no upper limit. After the app has been away, or after any long stall, one frame can report a delta of seconds. Suppose the first frame after a three-second absence reports 3.0. The accumulator goes to about 3.0, and the loop with its strict comparison against 1/60 runs roughly 180 physics steps in that single frame. czas jumps by 3, and plansza.update gets 3 seconds at once. From other classes I know czas also serves as a timestamp, for example in Plansza when odliczanieUpdate is set from it and in Gracz for bCzasOstatniegoStrzalu. So the countdown and the shot timing would all see that jump too.

I want a pause state owned by this screen, on for bot matches only. A network match cannot be frozen from one side. The peer keeps sending and simulating, and Plansza already counts frames without packets into siecProblem. Freezing one end would just turn into the "Connection problem" message. So the rule is simple: pausing is allowed when czyZBotem is true and plansza.sedzia.czyKoniec is false. A finished match has nothing left to freeze. I put that rule into one small helper so the button, the tap test and pause() all agree on it.

While paused, licz must do no work at all. It does not add to czas, does not touch the accumulator, does not step physics, and calls neither input.update() nor plansza.update(). Skipping plansza.update also stops the match clock, since czasPartii is probably advanced inside the board or referee update. Leaving czas alone keeps every timestamp taken from it consistent after resuming, so the countdown continues from where it stopped instead of skipping ahead. I also set the public static delta to 0 during a paused frame, so anything that reads Gra.delta sees that no time passed.

For the catch-up burst I clamp the frame delta to a fixed maximum of 0.25 seconds, right after reading it. This clamp applies to every match, network ones included, because the burst is a problem of the fixed-step loop itself and not of pausing. With the clamp, the three-second frame from the example becomes 0.25. That gives about 15 physics steps, czas advances by 0.25, and plansza.update gets 0.25. Ordinary frames are untouched. A 0.04-second frame stays 0.04, so the worked example in the comment inside licz (two steps, about 0.0067 carried over) is still accurate. The accumulator's doc comment, which says it is at most STEP after licz, also stays true, because a paused frame never changes it.

I considered leaving the burst alone and relying only on the pause to cover the background case. That fails for network matches, which never pause, and for stalls that do not go through pause() at all. I also considered doing the pause in pause() and resume() alone, without anything in licz. That does not work either, because render keeps calling licz after resume, and resume is exactly when the long delta arrives. The check has to live in the per-frame path.

To enter a pause by hand I draw a small "II" in the top right corner with the existing font, at x WIDTH minus 0.5 and y 4.6. That is the same height as the score and clock, which start at 2.5 and 4.7 and end well before x 7. The hit area is everything right of WIDTH minus 0.7 and above HEIGHT minus 0.7. I test it in licz with Gdx.input.justTouched(), then map the raw screen coordinates through camera.unproject into world units. Wejscie converts touches the same way, through Gra.camera.unproject. To avoid allocating every frame, I keep a reusable Vector3, which needs the math import.

I deliberately do not route this through a new InputProcessor. show installs input as the processor, and Wejscie is created in this screen's constructor, so wrapping or replacing it would change how steering receives touches. Polling justTouched leaves Wejscie untouched. The downside is that Wejscie probably also sees the touch that pauses or resumes. In the frame that pauses I return before input.update(), and nothing is updated while paused. After resuming, a finger still held down may probably steer for a moment. That is acceptable for a tap.

To resume, any tap anywhere counts. That frame also returns early, so the board starts moving on the following frame, with the clamped delta. While paused, rysuj still draws everything as it is, plus a centred two-line "Paused / Tap to continue" message in the existing colour, using drawMultiLine across the full WIDTH just like the connection message. I place it at y 3.6 so it stays clear of the countdown, "START!" and "GOAL!" lines at 2.6. The "Time is up!" line at 3.1 only appears at the end, and pausing is not possible then. The connection message only appears in network play, so the two overlays never compete.

pause() sets the pause flag when pausing is allowed, so a bot match coming back from the background is frozen and waiting for a tap. resume() needs nothing. The only thing that matters is that the first frame afterwards is paused, and the clamp covers the network case. show has to clear the flag, so a match abandoned while paused does not start the next one frozen. It also zeroes the accumulator, so leftover time from the previous match does not leak into the first frame of the new one.

The file's header comment says licz always steps physics and updates input and the board. That stops being true, so I rewrite it to mention the pause, the tap to continue and the delta cap. Nothing callers rely on changes. WIDTH, HEIGHT, delta, czas, camera, siec, the flags and the static objects keep their names and types, and ustawSiec and ustawJegoIp are unchanged.

A test, or a manual check, should confirm several things. In a bot match, tapping the corner freezes the ball, players, clock and countdown, and a further tap continues from the same values. Backgrounding a bot match brings it back paused. In a network match the "II" is not drawn, corner taps do nothing special, and pause() leaves play running. After a long stall only about 15 physics steps run, not hundreds. Once the end screen is showing, the pause control is gone.

@@ -1,10 +1,12 @@
 /*
  * Match screen. It creates the camera, batch and font, plus the physics, input, board and network
  * objects that other classes reach through its static fields; each new Gra overwrites those
- * statics. Every render runs licz, then rysuj. licz steps physics at a fixed rate through an
- * accumulator, then updates input and the board. rysuj draws the pitch, ball, players, pad, score,
- * clock and status messages. show resets the match, installs the input processor and preloads an
- * interstitial ad; hide closes the connection and shows that ad.
+ * statics. Every render runs licz, then rysuj. licz caps the frame time, then steps physics at a
+ * fixed rate through an accumulator and updates input and the board, unless a bot match is
+ * paused; then nothing moves until the next tap. rysuj draws the pitch, ball, players, pad, score,
+ * clock, the pause control and status messages. show resets the match and the pause, installs the
+ * input processor and preloads an interstitial ad; hide closes the connection and shows that ad.
+ * pause freezes a running bot match when the app goes to the background.
  */
 package com.velvalix.pocketball;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector3;
 
 public class Gra implements Screen {
 
@@ -47,9 +50,24 @@
 	// stale zeby resetowac czas dt
 	private final float STEP = 1/60f;
 	/**
+	 * Longest frame time licz accepts. A longer frame (coming back from the background, a stall)
+	 * is cut down to this, so the accumulator never runs a long burst of physics steps at once.
+	 */
+	private final float MAX_DELTA = 0.25f;
+	/**
 	 * Carries leftover frame time between renders, always below or equal to STEP after licz.
 	 */
 	private float accumulator;
+	
+	/**
+	 * True while a bot match is frozen. licz then advances nothing until the next tap.
+	 */
+	private boolean pauza;
+	// pole przycisku pauzy w prawym gornym rogu, w jednostkach swiata
+	private final float PAUZA_X = WIDTH - 0.7f;
+	private final float PAUZA_Y = HEIGHT - 0.7f;
+	// wektor do unprojectowania dotyku, zeby nie tworzyc go co klatke
+	private final Vector3 dotykPauzy = new Vector3();
 	
 	// siegniecie do statycznych micow
 	public static Wejscie input;	
@@ -141,10 +159,41 @@
 		rysuj();
 	}
 	
+	/**
+	 * Only a running match against the bot can be paused. A network match keeps going because
+	 * the other side cannot be stopped, and a finished match has nothing left to freeze.
+	 */
+	private boolean czyMoznaPauzowac(){
+		return czyZBotem && !plansza.sedzia.czyKoniec;
+	}
+	
+	/**
+	 * Whether the touch that just started lies on the pause control in the top right corner.
+	 */
+	private boolean czyDotykPauzy(){
+		dotykPauzy.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		camera.unproject(dotykPauzy);
+		return dotykPauzy.x > PAUZA_X && dotykPauzy.y > PAUZA_Y;
+	}
+	
 	private void licz(){
 		
 		// czas
 		delta = Gdx.graphics.getDeltaTime();
+		if(delta > MAX_DELTA) delta = MAX_DELTA;
+		
+		// pauza: nic sie nie rusza, czas tez stoi, zeby odliczanie i strzaly sie zgadzaly
+		if(pauza){
+			delta = 0;
+			if(Gdx.input.justTouched()) pauza = false;
+			return;
+		}
+		if(czyMoznaPauzowac() && Gdx.input.justTouched() && czyDotykPauzy()){
+			pauza = true;
+			delta = 0;
+			return;
+		}
+		
 		czas += delta; 		// w skali
 		
 		
@@ -273,6 +322,16 @@
         	font.setColor(c);
         }
         
+        // przycisk pauzy, tylko gdy mozna pauzowac
+        if(czyMoznaPauzowac() && !pauza) {
+        	font.draw(batch, "II", WIDTH - 0.5f, 4.6f);
+        }
+        
+        // The pause message sits above the countdown and goal lines and is centred across WIDTH.
+        if(pauza) {
+        	font.drawMultiLine(batch, "Paused\nTap to continue", 0, 3.6f, WIDTH, BitmapFont.HAlignment.CENTER);
+        }
+        
 		batch.end();	// duh		
 	}
 	
@@ -282,6 +341,10 @@
 		// Resets per-match state each time the screen appears. It copies the auto-shoot option to
 		// the player, restores starting positions, then routes touches to input.
 		siecProblem = 0;
+		// A match left while paused must not start the next one frozen, and leftover frame time
+		// from the previous match must not leak into the first frame.
+		pauza = false;
+		accumulator = 0f;
 		plansza.getGracz().autoStrzal = OpcjeEkran.autoStrzal;
 		plansza.ustawPoczatek();
 		
@@ -300,6 +363,9 @@
 	
 	@Override
 	public void pause() {
+		// The app goes to the background. A bot match freezes and waits for a tap after coming
+		// back; a network match keeps running because the other side does not stop.
+		if(czyMoznaPauzowac()) pauza = true;
 					
 		
 	}
